The RTRX check runs again every time the screen resumes, but a pass from an earlier run carries over. After one good run the pass button stays enabled even if the next run fails, and a run that produces no answer reports the previous one. Leaving and returning quickly can also let two runs mix their results. Each resume should start with the pass button disabled and the text "RTRX test running". Only the most recent run should decide the shown result and the button, so an operator cannot pass a unit on an outdated verdict.

The check starts from onResume, which creates a new worker thread each time, so repeated runs on one activity instance are normal. The state those runs touch is not treated that way. rtrxResult is a single field that, by its own comment, starts false and is never reset, and the main-thread code calls setPassButtonEnable(true) on a pass but does nothing on a failure. Both habits are harmless for a single run and wrong from the second one onward.

Take a first run that passes and a second whose step-1 callback writes false. Today the second run sets the text to "RTRX test result: false", yet the button enabled by the first run is still enabled, so the screen contradicts itself and the operator can still press pass. With the new lines the button is disabled as soon as the screen resumes, and the second verdict calls setPassButtonEnable(false), so text and button agree.

Now take a first run that passes and a second where the step-1 callback is never invoked, perhaps because the command could not be started. Today checkNTChipResult returns the leftover true and the screen shows "RTRX test result: true" for a check that gave no answer. Clearing rtrxResult at the top of checkNTChipResult turns that into false, which is the only honest reading of silence in a hardware test. A first run behaves as before here, because the field is false at that point anyway.

Resetting the field alone is not enough, because two workers can be inside checkNTChipResult together if someone leaves and returns while the commands are still running. One worker's reset could then wipe the other's answer, and one worker could restore the frame rate while the other is still checking. Making the method synchronized covers the reset, the three commands and the read of the result as one unit per activity instance. I also make the field volatile, since I am inferring rather than certain that the shell helper calls back on the worker's own thread.

Serialising the runs still leaves an ordering problem at the display end. An older run can finish after the screen has resumed again and post its verdict while the newer run is pending, which would enable the button too early. So onResume advances a counter, each RtrxCheckRunnable remembers the value it was created with, and the posted code returns without touching the views when the two differ. The counter is read and written only on the main thread, in onResume, in the constructor called from there, and in the posted lambda, so a plain int is sufficient.

I considered carrying the result in the callback object instead of the field. That would isolate the runs' results, but the frame-rate commands would still interleave, so the lock would be needed regardless. I also considered skipping a new run while one is active, but then a return to the screen would show a verdict from before the interruption, which is the staleness I want gone. The cost of my choice is that several quick resumes queue their checks one after another, and the shown result waits for its turn.

The result text needs care too. If only the button were disabled on resume, an old "RTRX test result: true" would sit beside a disabled button until the new verdict arrives. Setting "RTRX test running" makes that interval clear. The comments that describe the carried-over value and the success-only button update become false, so they change along with the behaviour.

One assumption has to be checked: that execShellProgram returns only after its callback has run. The existing return right after the three calls already depends on this, but with the reset a late callback would always read as a failure. A test should pin down pass followed by fail, pass followed by no callback, and an older run's verdict arriving after a second resume, checking text and button each time.

@@ -2,9 +2,9 @@
  * Runs an RTRX check each time the screen resumes, using a worker thread that runs three shell
  * commands in turn. The command text comes from the configuration keys in the @Value annotations.
  * The callback for the middle command writes rtrxResult, which checkNTChipResult returns. The
- * worker then posts the verdict to the main thread, where the result text is set and, on success,
- * the pass button is enabled. The pass button starts disabled, so only a passing run can enable
- * it.
+ * worker then posts the verdict to the main thread, where the result text is set and the pass
+ * button follows the verdict. The pass button is disabled again on every resume and verdicts of
+ * superseded runs are dropped, so only a pass of the latest run can enable it.
  */
 package com.miui.cit.hardware;
 
@@ -29,10 +29,12 @@
     final String TAG = CitVideoRTRXCheckActivity.class.getSimpleName();
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only by the step-1 callback and read by checkNTChipResult; it starts false and is
-     * not reset between runs, so a repeated check reports the last value written.
+     * Cleared by checkNTChipResult at the start of each run, written by the step-1 callback and
+     * read back by checkNTChipResult at the end of the same run.
      */
-    boolean rtrxResult = false;
+    volatile boolean rtrxResult = false;
+    /** Number of the run started by the latest resume; used on the main thread only. */
+    int mLatestRun = 0;
     public TextView resultText;
     
     @Value(key = "reset_frame_rate_cmd", def = "service call SurfaceFlinger 31205 i32 0 i32 60 i32 2")
@@ -68,6 +70,10 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "***** onResume event *****");
+        // Every run starts without a verdict, so an earlier pass cannot stand in for this one.
+        mLatestRun++;
+        setPassButtonEnable(false);
+        this.resultText.setText("RTRX test running");
         // A new worker thread starts on every resume, so leaving and returning runs the check
         // again, and the shell commands stay off the main thread.
         new Thread(new RtrxCheckRunnable(2, this)).start();
@@ -77,14 +83,16 @@
         super.onDestroy();
     }
 
-    // Locks the frame rate, runs the RTRX check, then restores the frame rate
-    final boolean checkNTChipResult() {
+    // Locks the frame rate, runs the RTRX check, then restores the frame rate. Synchronized so
+    // that overlapping runs neither share a result nor interleave their frame-rate commands.
+    final synchronized boolean checkNTChipResult() {
+        this.rtrxResult = false;
         CitUtils.execShellProgram(TAG, this.CMD_60_HZ, new RtrxCommandCallback(this, 0));
         Logger.v(TAG, "start rtrx check");
         CitUtils.execShellProgram(TAG, this.RTRX_CMD, new RtrxCommandCallback(this, 1));
         CitUtils.execShellProgram(TAG, this.CMD_120_HZ, new RtrxCommandCallback(this, 2));
-        // Returns whatever the step-1 callback has written by this point; if that callback has not
-        // run, the previous value, or the initial false, is returned.
+        // Returns what the step-1 callback has written during this run; if that callback has not
+        // run by this point, the check counts as failed.
         return this.rtrxResult;
     }
 
@@ -92,13 +100,18 @@
         return CitVideoRTRXCheckActivity.class.getName();
     }
 
-    /** Worker-thread run of the RTRX check; the verdict is shown on the main thread. */
+    /**
+     * Worker-thread run of the RTRX check; the verdict is shown on the main thread unless a newer
+     * run has been started. Must be created on the main thread.
+     */
     static class RtrxCheckRunnable implements Runnable {
         private final int mWhich;
+        private final int mRun;
         private final CitVideoRTRXCheckActivity mActivity;
 
         RtrxCheckRunnable(int which, CitVideoRTRXCheckActivity activity) {
             mWhich = which;
+            mRun = activity.mLatestRun;
             mActivity = activity;
         }
 
@@ -108,10 +121,12 @@
             // Views may only be touched on the main thread, so the text and button update are
             // posted there instead of being done on the worker.
             mActivity.mMainHandler.post(() -> {
+                // The screen has resumed again since; the newer run shows its own verdict.
+                if (mRun != mActivity.mLatestRun) {
+                    return;
+                }
                 mActivity.resultText.setText("RTRX test result: " + pass);
-                if (pass) {
-                    mActivity.setPassButtonEnable(true);
-                }
+                mActivity.setPassButtonEnable(pass);
             });
         }
     }
